Measurements typed with the "other" decimal mark are read wrongly. In an English locale a weight of "72,5" becomes 725, and in a German locale "72.5" does the same, because the comma or dot is treated as a thousands separator. The BMI then either disappears or is based on a nonsense value, and lab values entered the same way are off by a factor of ten. Measurement parsing should accept either a comma or a dot as the decimal mark whenever it cannot sensibly be a thousands separator. Inputs that parse correctly today should give the same result.

Every number in this class goes through parseFloat. computeBmi reaches it through parseNumbers, and the graph and test-result screens call it directly. It trims the text and hands it to NumberFormat.getInstance(), which follows the default locale. That formatter knows one decimal separator and one grouping separator, and when parsing it skips grouping separators wherever they appear. In an English locale "72,5" therefore parses as 725. In a German locale, where the dot groups thousands, "72.5" gives 725 too. People typing into free-text fields, or reading figures off a foreign lab sheet, use both marks, so the current code silently scales their values.

The damage shows plainly in computeBmi. Take a height of "1.80" and a weight of "72,5" in an English locale. The weight becomes 725 and the height 1.8, which is below 3, so bmiMet stays the plain ratio. The candidates are then roughly 1092 for bmiUk, 223.8 for bmiMet, and far larger values for the imperial and centimetre forms. The closest to 21.7 is 223.8, which fails the 8 to 65 check, and the method returns null. With the weight read as 72.5, bmiMet is 72.5 / 3.24, about 22.38, and the result is "22.4".

I want a small normalising step in front of the parse, not a second parsing path. The locale's decimal separator comes from DecimalFormatSymbols.getInstance(), which reads the same default locale as NumberFormat.getInstance(). The "other" mark is then the dot when the locale uses a comma, and the comma otherwise. The text is rewritten only when it contains none of the locale's own decimal mark and exactly one occurrence of the other mark. That occurrence is replaced by the locale mark, and the text then goes through the same formatter as before.

The real ambiguity is a genuine thousands group. "1,500" in an English locale means fifteen hundred, and I must not turn it into 1.5. So I count the digits that directly follow the mark. If there are exactly three, the text stays as it is. If there are none, as in "5,", the text also stays. One, two, or four or more digits cannot be a thousands group, so in those cases the mark is read as decimal. I prefer this over always swapping marks, which would break correct grouped input, and over guessing from the size of the value, which would tie the parser to particular measurements.

Input that already uses the locale's decimal mark never reaches the rewrite, so "72.5" in English and "72,5" in German behave exactly as now. Text with two or more of the other mark, such as "1,234,567", is also left alone. A three-digit tail stays ambiguous and keeps today's reading. For example "0,125" in an English locale still gives 125, and I accept that, because the rule cannot tell it apart from a grouped number. A leading mark such as ",5" becomes ".5", which the locale formatter reads as 0.5.

The split in computeBmi separates only on quotes, whitespace and letters, so "72,5 kg" still arrives at parseNumbers as the single piece "72,5". The feet-and-inches form "5'11.5"" is split first, and each piece is parsed separately. I need no change there. Only the computeBmi javadoc gains a sentence saying both marks are accepted. parseFloat gets a javadoc of its own, and its inline comment, which currently says the decimal mark follows the default locale, has to be corrected. The only new import is DecimalFormatSymbols.

A test should pin these cases in both an English and a German default locale:
- "72,5" and "72.5" both give 72.5.
- "1,500" in English stays 1500, and "1.500" in German stays 1500.
- "1,234,567" is unchanged.
- "5.5kg" still gives 5.5.
- computeBmi("1.80", "72,5") returns "22.4" in an English locale, where it returns null today.

Callers that pass correctly formatted text see no difference. The only values that change are those that today are read ten, a hundred, ten thousand or more times too large, and for them the difference is exactly what the task asks for.

@@ -1,5 +1,6 @@
 package com.rallevex.mymedical;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -123,7 +124,8 @@
 
     /**
      * Guesses the units of free-text height and weight and returns a BMI with at most one decimal
-     * place, or null when either value is missing or no candidate falls in 8 to 65.
+     * place, or null when either value is missing or no candidate falls in 8 to 65. Either a comma
+     * or a dot is accepted as the decimal mark, as described for parseFloat.
      */
     public static String computeBmi(String heightText, String weightText) {
         float heightFt = 0.0f;
@@ -224,6 +226,34 @@
     }
 
     /**
+     * Rewrites a lone comma or dot as the decimal mark of the default locale when it cannot be a
+     * thousands separator, so "72,5" and "72.5" are read the same in any locale.
+     *
+     * @param text the trimmed text to be parsed
+     * @return the text with the decimal mark replaced, or the text unchanged
+     */
+    private static String normalizeDecimalMark(String text) {
+        char decimalMark = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        char otherMark = decimalMark == ',' ? '.' : ',';
+        int markPos = text.indexOf(otherMark);
+        // leave the text alone if it already holds the locale mark or more than one other mark
+        if (text.indexOf(decimalMark) >= 0 || markPos < 0
+                || markPos != text.lastIndexOf(otherMark)) {
+            return text;
+        }
+        int digitsAfter = 0;
+        for (int i = markPos + 1; i < text.length()
+                && Character.isDigit(text.charAt(i)); i++) {
+            digitsAfter++;
+        }
+        // exactly three digits may be a thousands group, as in "1,500", so it stays as it is
+        if (digitsAfter == 0 || digitsAfter == 3) {
+            return text;
+        }
+        return text.substring(0, markPos) + decimalMark + text.substring(markPos + 1);
+    }
+
+    /**
      * Returns the numeric value of the first string and of the next
      * parseable string of the array.
      *
@@ -272,14 +302,22 @@
         return (decimalFormat.format(value));
     }
 
+    /**
+     * Parses the leading number of a measurement. Besides the decimal mark of the default locale,
+     * a single comma or dot that is not followed by exactly three digits is taken as the decimal
+     * mark.
+     *
+     * @param measurement the text to be parsed
+     * @return the numeric value, or null if the text is null or not a number.
+     */
     public static Float parseFloat(String measurement) {
         Float result = null;
         if (measurement != null) {
             NumberFormat format = NumberFormat.getInstance();
             try {
                 // NumberFormat parses a leading number and ignores trailing text, so "5.5kg" gives
-                // 5.5; the decimal mark follows the default locale.
-                Number parsed = format.parse(measurement.trim());
+                // 5.5; a lone comma or dot that cannot be grouping is read as the decimal mark.
+                Number parsed = format.parse(normalizeDecimalMark(measurement.trim()));
                 result = parsed.floatValue();
             } catch (ParseException e) {
                 // not a number, the result stays null
